When a send fails, the message behind that clientMsgID is gone. A retry with the same ID is answered with -1 "Message not found", although the caller did nothing wrong and the first failure may have been a short network drop. Both send methods and both local insert methods behave this way.

After a failure, the ID should be usable again for a retry or any other lookup, even from inside the error callback. A second call while the first is still running should still be refused, and a message dropped by clearMessageCache must not come back when its send fails late.

All four methods that consume a message, sendMessage, sendMessageNotOss, insertSingleMessageToLocalStorage and insertGroupMessageToLocalStorage, start with messageCache.remove(clientMsgID). From that moment the only reference to the Message is the one passed to the SDK. If the SDK reports an error, onError only forwards the code and text to the callback. Nobody puts the message back, so the string the caller still holds no longer refers to anything.

That is awkward because the string is the only handle a caller has. The comment on messageCache says callers refer to messages by a plain string, so they have no Message object to fall back on. To retry, they have to build the message again, which produces a new ID, and they have to set any ex value again. The comment on sendMessage describes the loss openly, but a transient failure is exactly the case where the same ID should still work.

Take a text message whose ID is "m1". Today sendMessage("m1", ...) removes it, and suppose the SDK then calls onError(500, null). The caller receives 500 with "Unknown error". Calling sendMessage("m1", ...) again finds nothing and reports -1 with "Message not found: m1". With the new behaviour the first failure still reports 500 and "Unknown error", but "m1" is back in messageCache by then, so the second call reaches the SDK with the same Message.

The simplest alternative is to leave the message in messageCache and remove it only on success. I reject that because the early removal does useful work: it stops two overlapping calls from sending the same cached message twice, for example after a double tap. The second call currently gets -1, and I want to keep that answer while the first call is running.

The next alternative is to keep the removal and simply assign the message back to messageCache in onError. This almost works, but it breaks clearMessageCache. AuthService calls that method, probably around logout or an account change. If a send is running at that moment and fails later, a plain assignment would put a message from the old session into a cache that was just emptied.

So I keep a second map, pendingMessages, for messages that the SDK is working on. Starting a call moves the message from messageCache to pendingMessages. A failure moves it back only if it is still pending, and clearMessageCache empties both maps. With "m1" in flight, a clear followed by onError finds no pending entry, so nothing is restored and a later send of "m1" still reports -1.

Each move touches two maps, and ConcurrentHashMap only makes the individual operations atomic. A clear that lands between the removal from one map and the insertion into the other would miss the message. I therefore mark takePending, restorePending and clearMessageCache as synchronized on the object. They do only map work, plus one debug println, and never call the SDK or a callback while holding the lock, so there is no route to a deadlock there.

The order inside onError matters. The message has to be restored before the caller's callback runs, because retrying directly from that callback is the most natural use. If the callback ran first, a retry from it would still be told that the message is missing, and the fix would fail in its main case.

There is also the path where the SDK call throws instead of reporting through its callback. Today the exception propagates and the message is lost as well. With a pending map, an unhandled throw would also leave an entry there until the next clear. I catch the Throwable, restore the message and rethrow the same exception, so the caller sees the exception it sees now and the ID stays usable.

The two send methods are identical apart from the SDK method they call, and so are the two inserts apart from the SDK method and the recipient argument. Writing the restore, success and throw handling four times would invite one of them to drift. I put the send flow in sendPending and the insert flow in insertPending, each taking the SDK call as a lambda. I keep them separate because the sends have progress, push info and a Message result, while the inserts only return a String.

The success paths keep their results. A successful send still caches the message the SDK returns under its own clientMsgID and forwards its JSON, or null when there is no message. A successful insert still forwards the SDK string and does not cache anything, so an ID can be inserted successfully only once. In both cases the pending entry is dropped first. The signatures stay as they are, so the chat code that calls sendMessage and sendMessageNotOss needs no change.

One consequence reaches beyond retries. After a failure the ID resolves in messageCache again, so anything that looks a message up there will find it, where before it found nothing. That is what the cache promises for an unsent message, and ForwardScreenModel forwards by ID, so it probably benefits too. What still has to be checked is that the SDK accepts the same Message object after a failed attempt; I expect so, because the object carries its own clientMsgID, but this wrapper cannot guarantee it.

Several comments stop being true and need to follow. The file header says only a successful send puts a message back, the sendMessage comment says an ID can be sent only once, and the insert comments describe a one-shot rule for either outcome. The debug count in clearMessageCache still covers only messageCache, so its comment should say that pending messages are left out of the number.

Tests should pin down the state transitions with a fake SDK manager, if one can be substituted. A failing send followed by a second send must reach the SDK twice with the same message, including when the retry is made from inside onError. A second call before the first finishes must give -1. A clear during a running send followed by a failure must leave the ID unknown, and a thrown exception must propagate while the ID stays usable. The insert methods need the failure and retry case too, plus a check that a successful insert does not leave the ID reusable.

@@ -6,8 +6,8 @@
  * the kotlinx Json instance, with Gson used for receipts, extension lists and the SDK's element
  * objects. setMessageListener bridges SDK push events into an OpenIMMessageListener and caches
  * each received message so it too can be referenced by ID. The cache is shared by all callers;
- * sendMessage and the insert methods remove an entry when they start, and only a successful send
- * puts the returned message back.
+ * the send and insert methods set an entry aside when they start. A successful send caches the
+ * returned message, and a failed send or insert puts the original message back.
  */
 package com.example.paopao.openim
 
@@ -53,10 +53,16 @@
     /**
      * Holds SDK Message objects keyed by clientMsgID so callers can refer to messages by a plain
      * string. Entries come from create methods, received messages, successful sends and history
-     * pages. They leave only through clearMessageCache, sendMessage, sendMessageNotOss and the two
-     * insert methods.
+     * pages, and a failed send or insert puts its message back. They leave only through
+     * clearMessageCache, sendMessage, sendMessageNotOss and the two insert methods.
      */
     private val messageCache = ConcurrentHashMap<String, Message>()
+
+    /**
+     * Holds messages that a send or insert method has handed to the SDK and whose outcome is still
+     * open. Lookups by ID do not search this map.
+     */
+    private val pendingMessages = ConcurrentHashMap<String, Message>()
 
     /**
      * Keeps the bridge built by the latest setMessageListener call; each new call replaces the
@@ -142,14 +148,38 @@
     }
 
     /**
+     * Moves a cached message to pendingMessages for one SDK call; null if the ID is not cached.
+     */
+    @Synchronized
+    private fun takePending(clientMsgID: String): Message? {
+        val message = messageCache.remove(clientMsgID) ?: return null
+        pendingMessages[clientMsgID] = message
+        return message
+    }
+
+    /**
+     * Moves a message back to messageCache after a failed SDK call, unless clearMessageCache has
+     * dropped it in the meantime.
+     */
+    @Synchronized
+    private fun restorePending(clientMsgID: String, message: Message) {
+        if (pendingMessages.remove(clientMsgID, message)) {
+            messageCache[clientMsgID] = message
+        }
+    }
+
+    /**
      * Drops every cached message. Any ID returned by a create method and not yet sent becomes
-     * unusable afterwards, and sendMessage with it reports -1 "Message not found".
-     */
+     * unusable afterwards, and sendMessage with it reports -1 "Message not found". Pending messages
+     * are dropped too, so a send that fails later does not bring its message back.
+     */
+    @Synchronized
     fun clearMessageCache() {
         // The size is read before clearing so the debug line reports how many entries were
-        // dropped.
+        // dropped; pending messages are not counted.
         val count = messageCache.size
         messageCache.clear()
+        pendingMessages.clear()
         if (AppConfig.App.debug) {
             println("\uD83D\uDFE2 [OpenIMMessageManager] clearMessageCache cleared=$count")
         }
@@ -478,28 +508,54 @@
     }
 
     /**
-     * Takes the message out of the cache before sending, so an ID can be sent only once. On SDK
-     * error the message is not put back, and a retry with the same ID gets -1 "Message not found".
-     * On success the SDK's returned message is cached under its clientMsgID and forwarded as JSON;
-     * a null success result is forwarded as null.
-     */
-    fun sendMessage(clientMsgID: String, recvID: String, groupID: String, offlinePushTitle: String, offlinePushDesc: String, callback: OpenIMMessageSendCallback) {
-        val message = messageCache.remove(clientMsgID)
+     * Shared flow of the two send methods; send makes the actual SDK call. On success the SDK's
+     * returned message is cached under its clientMsgID and forwarded as JSON; a null success result
+     * is forwarded as null.
+     */
+    private fun sendPending(
+        clientMsgID: String,
+        offlinePushTitle: String,
+        offlinePushDesc: String,
+        callback: OpenIMMessageSendCallback,
+        send: (OnMsgSendCallback, Message, OfflinePushInfo) -> Unit
+    ) {
+        val message = takePending(clientMsgID)
         if (message == null) {
             callback.onError(-1, "Message not found: $clientMsgID")
             return
         }
         // Only title and desc are set on the push info.
         val offlinePushInfo = OfflinePushInfo().apply { title = offlinePushTitle; desc = offlinePushDesc }
-        OpenIMClient.getInstance().messageManager.sendMessage(object : OnMsgSendCallback {
-            // A null error text is replaced with "Unknown error" so the callback never sees null.
-            override fun onError(code: Int, error: String?) { callback.onError(code, error ?: "Unknown error") }
+        val sdkCallback = object : OnMsgSendCallback {
+            // The message is restored first so the callback can retry with the same ID. A null
+            // error text is replaced with "Unknown error" so the callback never sees null.
+            override fun onError(code: Int, error: String?) {
+                restorePending(clientMsgID, message)
+                callback.onError(code, error ?: "Unknown error")
+            }
             override fun onProgress(progress: Long) { callback.onProgress(progress) }
-            override fun onSuccess(message: Message?) {
-                message?.let { messageCache[it.clientMsgID] = it }
-                callback.onSuccess(message?.toOpenIMJson())
-            }
-        }, message, recvID, groupID, offlinePushInfo)
+            override fun onSuccess(sent: Message?) {
+                pendingMessages.remove(clientMsgID, message)
+                sent?.let { messageCache[it.clientMsgID] = it }
+                callback.onSuccess(sent?.toOpenIMJson())
+            }
+        }
+        try {
+            send(sdkCallback, message, offlinePushInfo)
+        } catch (e: Throwable) {
+            restorePending(clientMsgID, message)
+            throw e
+        }
+    }
+
+    /**
+     * Takes the message out of the cache while it is being sent, so a second call with the same ID
+     * gets -1 "Message not found". On SDK error the message is put back and can be sent again.
+     */
+    fun sendMessage(clientMsgID: String, recvID: String, groupID: String, offlinePushTitle: String, offlinePushDesc: String, callback: OpenIMMessageSendCallback) {
+        sendPending(clientMsgID, offlinePushTitle, offlinePushDesc, callback) { sdkCallback, message, pushInfo ->
+            OpenIMClient.getInstance().messageManager.sendMessage(sdkCallback, message, recvID, groupID, pushInfo)
+        }
     }
 
     /**
@@ -507,20 +563,9 @@
      * re-caching rules are identical.
      */
     fun sendMessageNotOss(clientMsgID: String, recvID: String, groupID: String, offlinePushTitle: String, offlinePushDesc: String, callback: OpenIMMessageSendCallback) {
-        val message = messageCache.remove(clientMsgID)
-        if (message == null) {
-            callback.onError(-1, "Message not found: $clientMsgID")
-            return
-        }
-        val offlinePushInfo = OfflinePushInfo().apply { title = offlinePushTitle; desc = offlinePushDesc }
-        OpenIMClient.getInstance().messageManager.sendMessageNotOss(object : OnMsgSendCallback {
-            override fun onError(code: Int, error: String?) { callback.onError(code, error ?: "Unknown error") }
-            override fun onProgress(progress: Long) { callback.onProgress(progress) }
-            override fun onSuccess(message: Message?) {
-                message?.let { messageCache[it.clientMsgID] = it }
-                callback.onSuccess(message?.toOpenIMJson())
-            }
-        }, message, recvID, groupID, offlinePushInfo)
+        sendPending(clientMsgID, offlinePushTitle, offlinePushDesc, callback) { sdkCallback, message, pushInfo ->
+            OpenIMClient.getInstance().messageManager.sendMessageNotOss(sdkCallback, message, recvID, groupID, pushInfo)
+        }
     }
 
     /**
@@ -709,34 +754,49 @@
     }
 
     /**
-     * Removes the cached message and hands it to the SDK. It is not re-cached on either outcome,
-     * so each ID can be inserted only once.
-     */
-    fun insertSingleMessageToLocalStorage(clientMsgID: String, recvID: String, sendID: String, callback: OpenIMLoginCallback) {
-        val message = messageCache.remove(clientMsgID)
+     * Shared flow of the two insert methods; insert makes the actual SDK call.
+     */
+    private fun insertPending(clientMsgID: String, callback: OpenIMLoginCallback, insert: (OnBase<String>, Message) -> Unit) {
+        val message = takePending(clientMsgID)
         if (message == null) {
             callback.onError(-1, "Message not found: $clientMsgID")
             return
         }
-        OpenIMClient.getInstance().messageManager.insertSingleMessageToLocalStorage(object : OnBase<String> {
-            override fun onError(code: Int, error: String?) { callback.onError(code, error ?: "Unknown error") }
-            override fun onSuccess(data: String?) { callback.onSuccess(data) }
-        }, message, recvID, sendID)
-    }
-
-    /**
-     * Same one-shot cache rule as the single-chat insert, but addressed by groupID.
+        val sdkCallback = object : OnBase<String> {
+            override fun onError(code: Int, error: String?) {
+                restorePending(clientMsgID, message)
+                callback.onError(code, error ?: "Unknown error")
+            }
+            override fun onSuccess(data: String?) {
+                pendingMessages.remove(clientMsgID, message)
+                callback.onSuccess(data)
+            }
+        }
+        try {
+            insert(sdkCallback, message)
+        } catch (e: Throwable) {
+            restorePending(clientMsgID, message)
+            throw e
+        }
+    }
+
+    /**
+     * Removes the cached message and hands it to the SDK. It is put back only if the insert fails,
+     * so each ID can be inserted successfully only once.
+     */
+    fun insertSingleMessageToLocalStorage(clientMsgID: String, recvID: String, sendID: String, callback: OpenIMLoginCallback) {
+        insertPending(clientMsgID, callback) { sdkCallback, message ->
+            OpenIMClient.getInstance().messageManager.insertSingleMessageToLocalStorage(sdkCallback, message, recvID, sendID)
+        }
+    }
+
+    /**
+     * Same cache rules as the single-chat insert, but addressed by groupID.
      */
     fun insertGroupMessageToLocalStorage(clientMsgID: String, groupID: String, sendID: String, callback: OpenIMLoginCallback) {
-        val message = messageCache.remove(clientMsgID)
-        if (message == null) {
-            callback.onError(-1, "Message not found: $clientMsgID")
-            return
-        }
-        OpenIMClient.getInstance().messageManager.insertGroupMessageToLocalStorage(object : OnBase<String> {
-            override fun onError(code: Int, error: String?) { callback.onError(code, error ?: "Unknown error") }
-            override fun onSuccess(data: String?) { callback.onSuccess(data) }
-        }, message, groupID, sendID)
+        insertPending(clientMsgID, callback) { sdkCallback, message ->
+            OpenIMClient.getInstance().messageManager.insertGroupMessageToLocalStorage(sdkCallback, message, groupID, sendID)
+        }
     }
 
     /**
